The template canvas height and width are stored only as strings, so every caller that sizes a canvas has to parse both itself and handle unset or malformed values on its own. The model should offer numeric dimensions that follow one shared, forgiving rule.

Today `Template` keeps `template_height` and `template_width` as strings and hands them out unchanged. The comment above them says outright that any sizing math needs the caller to parse them, and that null comes back while they are unset. The adapter that shows template previews already logs both values as text. Any place that turns them into a size therefore repeats the same parse twice, once per dimension. Each such place also has to decide separately what an unset or non-numeric value means. That duplication belongs in the model, because the model is what knows the values are dimensions.

I keep the string getters and setters exactly as they are, and I do not change the field types. The fields are probably filled by a JSON mapper that works on field names and types, so a switch to numbers would risk breaking that mapping and every existing caller of `getTemplate_height` and `getTemplate_width`. Instead I add two numeric accessors that share one private parse helper. Height and width then follow one rule, written once. Returning a float covers fractional sizes as well as whole pixel counts.

The rule is this: a null string yields 0, and text that `Float.parseFloat` rejects also yields 0, instead of throwing. With a plain `Float.parseFloat(getTemplate_height())` at the call site, an unset height ends in a NullPointerException. A value such as "abc" ends in a NumberFormatException. Under the new accessors both give 0f, and a caller can treat 0 as "no size known". The helper is private, so the public surface grows only by the two accessors. The comment on the fields has to change, because it would otherwise still claim that callers must parse the values themselves.

For example, with `template_height` set to "1080", `getTemplate_height()` still returns "1080", and `getTemplateHeightValue()` returns 1080.0f. With `template_width` left null, `getTemplate_width()` still returns null, and `getTemplateWidthValue()` returns 0.0f. A test should pin down a numeric string, a decimal string, null, and a non-numeric string, for both dimensions.

@@ -20,8 +20,8 @@
     private String template_category;
     private ArrayList<Template_data> template_data;
     /**
-     * Height and width are strings; any sizing math needs the caller to parse them, and null is
-     * returned while they are unset.
+     * Height and width are kept as strings and their getters return null while they are unset;
+     * getTemplateHeightValue and getTemplateWidthValue give the parsed numbers, 0 when unset or invalid.
      */
     private String template_height;
     private String template_width;
@@ -54,6 +54,25 @@
         return this.template_width;
     }
 
+    public float getTemplateHeightValue() {
+        return parseDimension(this.template_height);
+    }
+
+    public float getTemplateWidthValue() {
+        return parseDimension(this.template_width);
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setPost_sub_category_name(String post_sub_category_name) {
         this.post_sub_category_name = post_sub_category_name;
     }
